The daily encoding list always offers every step of the selected day, capped at 20. Steps already done sit among those still to be given, and on a busy day they can push open steps past the cap. Let the screen choose between all steps, only unchecked ones and only checked ones, with the cap counting matching steps only. The choice should survive a change of day and a stop and restart, and must not alter stored steps. The screen also needs the uncapped number of steps each choice covers. Until a choice is made, everything stays as today.

The list for a day comes from one query in getAllByDate. It takes the given midnight, works out the end of the window one second before the next midnight, selects steps whose date lies between the two, sorts them, limits them to 20 and returns the live results. The date is the only condition, so whoever reads getTimingCircularStepRealmResult receives done and open steps together.

That mix is more than a matter of taste because of the limit. The 20 rows are cut after sorting, and the sort knows nothing about whether a step is checked. A checked step therefore uses up a row exactly like an open one. On a day with more than 20 steps, open steps can fall off the end while finished ones stay on show, and the list gives no hint that this has happened.

Take a day with 24 stored steps, 9 of them checked, and suppose those 9 come first in sort order. The present query returns 20 rows: the 9 checked ones and 11 of the 15 open ones, so 4 open steps are missing. If the screen asks for unchecked steps only, the new query drops the 9 before the limit applies and returns all 15. Asking for checked steps returns 9, and asking for everything still returns the same 20 as before.

The obvious shortcut is to leave this class alone and let the screen skip checked rows while drawing. In the example above that would show 11 open steps and still lose 4, because the cut has already happened. It would also give up the plain live result that the screen reads today. The condition has to go into the Realm query, ahead of sort and limit.

The steps already store a checked flag, so I need no new data and no change to the schema. I add an equalTo on checked after the date condition: false for the pending choice, true for the checked one, and nothing at all for the full list. With no extra condition the default query is the same as the present one, which is what keeps existing callers where they are.

For the choice itself I prefer a small enum, StepFilter, over a boolean that hides finished steps. There are three useful views of a day, and the third, what has been given so far, cannot be expressed by one boolean. Two booleans would allow a combination that shows nothing. The enum names each view, and the same type serves as the argument when asking for a count.

As-needed dosages deserve a word in the enum's comment. Such a dosage can be given several times, so its own step remains unchecked and belongs with the pending ones, while each administration is a separate checked step. That means the pending view of a day with an as-needed medication does not become empty however much is given. I think that is right for this screen, since the dosage is still available, but it should be written down so nobody takes it for a bug.

The count answers a question the list cannot. A size taken from the results stops at 20 and covers only the current view. getStepCount takes a filter, runs the same day query and calls count on it without sort or limit. For the example day it gives 24, 15 and 9, whichever view is on screen. Its comment says that the number can exceed the rows shown, because otherwise 24 beside a list of 20 looks like a mistake.

List and count must agree on what a day is, so I move the window calculation into a shared helper, getQueryByDate, and let getAllByDate add only sort and limit. For midnight on 12 March the window ends at 23:59:59 on 12 March, as it does now. A step dated half a second after that end is outside both the list and the count, so the two cannot disagree at the edge. The helper returns a RealmQuery, which needs one more import.

getAllByDate reads the stepFilter field instead of taking it as a parameter. The comment on the result field says the query is rebuilt in setDate and onStart, and both should follow the current choice without having to remember it. With the field read in the one method that builds the list, the choice holds as the user moves from day to day and after the screen returns. The signature of getAllByDate stays as it is, so those calls need no attention.

setStepFilter does nothing when the choice is unchanged, which avoids replacing a live result for no reason. Otherwise it stores the choice and rebuilds the query. The rebuild yields a new results object, so a caller has to fetch getTimingCircularStepRealmResult again afterwards. DailyEncodingFragment already calls both setDate and that getter, so this is the same habit and not a new one, and the comment on the setter spells it out.

The timing of that call matters. A screen that restores its choice early may call the setter before any query exists, and one that calls late may find the results unusable because the Realm has been closed. In both cases a rebuild is either pointless or would fail. So the setter rebuilds only if there is a result and isValid says it can still be read; otherwise it merely remembers the choice, and the next rebuild picks it up. I give the field the value ALL at its declaration, so no code path meets an unset filter in ordinary use.

The filter can only be as fresh as the stored flag. Since the results are live, a step whose checked value changes in the Realm moves out of the pending view by itself. Whether something writes that value for a scheduled step while its day is open still has to be checked; if nothing does, the step probably stays pending until the day is filled again. That would be no worse than the present list, which would show the same stale mark, and it is a separate matter from choosing a view.

Tests should pin down the 24-step day: 20, 15 and 9 rows for the three views, and counts of 24, 15 and 9 whichever view is active. Further cases are a choice made before the first query exists, which must take effect once one is built, a choice that survives a change of day, and a repeated identical choice that keeps the same results object. One more should compare the stored steps before and after switching views, since nothing here may write to the Realm.

@@ -6,6 +6,8 @@
  * day's as-needed administrations ordered by time of day. refreshAndAddAmiBase and
  * refreshAndRemoveAmiBase then add or delete single administration steps in days already loaded.
  * onStop clears dateList so that days can be filled again after the Realm is reopened.
+ * setStepFilter narrows the shown list to unchecked or checked steps without touching the stored
+ * steps, and getStepCount tells how many steps of the selected day each filter covers.
  */
 package com.mirovan.android.modules.patients.encoding.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.mirovan.utils.NullUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,6 +54,26 @@
 public class DailyEncodingViewModel extends RealmMemoryViewModel<TimingCircularStepImpl> {
 
     /**
+     * Which steps of the selected day the list shows, decided by the checked flag stored with each
+     * step. An as-needed dosage is stored unchecked and can be given again, so it always belongs
+     * to PENDING, while each of its administrations belongs to CHECKED.
+     */
+    public enum StepFilter {
+        /**
+         * Every step of the day; in use until setStepFilter chooses another filter.
+         */
+        ALL,
+        /**
+         * Only unchecked steps: scheduled timings still to be given and the as-needed dosages.
+         */
+        PENDING,
+        /**
+         * Only checked steps: scheduled timings already given and as-needed administrations.
+         */
+        CHECKED
+    }
+
+    /**
      * Paired by position with SORT_FIELDS_ORDER. Steps sort by index first, so scheduled steps
      * (index 0) come before the as-needed blocks, then by date and title when indexes are equal.
      */
@@ -63,9 +86,15 @@
      */
     private List<Date> dateList = new ArrayList<>();
     /**
-     * Query for the selected day, rebuilt in setDate and onStart; null until one of them runs.
+     * Query for the selected day and stepFilter, rebuilt in setDate, setStepFilter and onStart;
+     * null until setDate or onStart has built the first one.
      */
     private RealmResults<TimingCircularStepImpl> timingCircularStepRealmResult;
+    /**
+     * Filter applied whenever timingCircularStepRealmResult is rebuilt. It is not reset by setDate,
+     * onStop or onStart, so the choice holds while the user moves between days.
+     */
+    private StepFilter stepFilter = StepFilter.ALL;
     /**
      * The injected fields below are filled by the inject call in the constructor and are not
      * usable before that call has run.
@@ -103,6 +132,19 @@
 
     public RealmResults<TimingCircularStepImpl> getTimingCircularStepRealmResult() {
         return timingCircularStepRealmResult;
+    }
+
+    public StepFilter getStepFilter() {
+        return stepFilter;
+    }
+
+    /**
+     * Number of steps stored for the selected day that the given filter covers, whichever filter
+     * the list itself uses. The limit of 20 steps does not apply here, so the count can be higher
+     * than the number of steps in the list. It reads the Realm, which therefore has to be open.
+     */
+    public long getStepCount(StepFilter filter) {
+        return getQueryByDate(getRealm(), date, filter).count();
     }
 
     public Date getDate() {
@@ -508,6 +550,24 @@
     }
 
     //Setters
+    /**
+     * Chooses which steps of the selected day are shown. The query is replaced, so callers have to
+     * read getTimingCircularStepRealmResult again afterwards, as after setDate. No step is added,
+     * changed or removed in the Realm.
+     */
+    public void setStepFilter(StepFilter filter) {
+        if (filter == stepFilter) {
+            return;
+        }
+        stepFilter = filter;
+
+        // Before the first query is built, or once the Realm is closed, the choice is only
+        // remembered; the next rebuild of the query applies it.
+        if (timingCircularStepRealmResult != null && timingCircularStepRealmResult.isValid()) {
+            timingCircularStepRealmResult = getAllByDate(getRealm(), date);
+        }
+    }
+
     public void setDate(Date date, AmiContainer amiContainer) {
         // The raw argument is compared with the stored midnight. Another time on the current day
         // therefore still gets through: the same day is queried again, and
@@ -599,9 +659,21 @@
 
     //RealmQueries
     private RealmResults<TimingCircularStepImpl> getAllByDate(Realm realm, Date date) {
+        // At most 20 steps are returned. The filter is part of the query, so only steps that it
+        // lets through count towards that limit.
+        return getQueryByDate(realm, date, stepFilter)
+                .sort(SORT_FIELDS, SORT_FIELDS_ORDER)
+                .limit(20L)
+                .findAll();
+    }
+
+    /**
+     * Query for the steps of one day that the filter covers, neither sorted nor limited. Shared by
+     * the list and by getStepCount, so both use the same day window.
+     */
+    private RealmQuery<TimingCircularStepImpl> getQueryByDate(Realm realm, Date date, StepFilter filter) {
         // The window runs from the given midnight to one second before the next midnight, both
-        // ends included by between. Calendar.add handles month ends. At most 20 steps are
-        // returned.
+        // ends included by between. Calendar.add handles month ends.
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         instance.add(Calendar.DAY_OF_MONTH, 1);
@@ -609,11 +681,17 @@
 
         Date endDate = instance.getTime();
 
-        return queryFor(realm)
-                .between("date", date, endDate)
-                .sort(SORT_FIELDS, SORT_FIELDS_ORDER)
-                .limit(20L)
-                .findAll();
+        RealmQuery<TimingCircularStepImpl> query = queryFor(realm)
+                .between("date", date, endDate);
+
+        // ALL adds no condition.
+        if (filter == StepFilter.PENDING) {
+            query = query.and().equalTo("checked", false);
+        } else if (filter == StepFilter.CHECKED) {
+            query = query.and().equalTo("checked", true);
+        }
+
+        return query;
     }
 
     private TimingCircularStepImpl getFirstByAdminUuid(Realm realm, String amiBaseUuid) {
